The shared steps for the smallholder and farm screen tests only cover a user who goes ahead. A test can confirm a dialog, but it cannot press its negative button. A sub-screen hands back its result only after the screen has finished on its own, and there is no way to leave it with back. Nothing checks that a declined action started no screen, and nothing checks that a row is, or is no longer, in a list.

These helpers should cover the user who backs out, so that cancel paths can be tested as fully as the happy paths. A failed row lookup should also report which rows the list actually showed.

The base class gives the farm and smallholder tests a few moves. They can open a screen from the menu, reopen a screen as it was started, and follow a screen that a parent started for a result. They can confirm the latest dialog, read and dismiss its message, read the rows of a list, and tap a cell in the row whose key cell shows some text. Every one of these moves assumes the user goes forward. `confirm()` always presses `DialogInterface.BUTTON_POSITIVE`. `Sub.returnResult()` asserts that the sub-screen is finishing and passes its result code and intent to the parent. There is no way to make a screen finish as a user leaving it would. There is also no way to say that the result should have been a cancellation.

This leaves the decline paths of these screens untested, and those are the paths where a screen most easily does something it should not. A deletion prompt answered with no must leave the row in place. An edit screen left with back must give the parent a cancelled result, and the parent must not treat that as a save. A prompt that is declined must not go on to start another screen. A test cannot state any of this with the current helpers without reaching into Robolectric shadows itself, and each test file would then repeat that code.

For dialogs, I want a `decline()` that mirrors `confirm()`. I will not copy the body of `confirm()`. Both go through one private `press(int which)`. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts the dialog is showing, takes the button for `which`, and clicks it. It then waits with the same `waitFor("the dialog to close", () -> true)` that `confirm()` already uses. `confirm()` keeps every check it has today. It also gains some: when no dialog was shown, the test now fails on "no dialog shown" instead of a NullPointerException. When the dialog lacks the requested button, or the button is hidden, the failure names that. The hidden-button check matters more for the negative button. Many prompts here are probably plain message dialogs with only a positive button, and `getButton` then returns a button that exists but is gone or hidden. Clicking it would do nothing and the test would go on silently. The visibility check therefore needs `Button` from android.widget as a new import.

For sub-screens, `Sub` gains `back()`, which calls `onBackPressed()` on the activity. A user leaves a screen without saving in exactly this way, and any confirmation the screen shows on back still has to be answered by the test. For that reason `back()` does not hand anything to the parent. `returnCancelled()` asserts that the result code is `Activity.RESULT_CANCELED` and then delegates to `returnResult()`. So the finishing check, the delivery through `receiveResult` and the parent's resume all stay in one place. `leave()` joins the two for the common case where back simply closes the screen.

Take a sub-screen whose activity never calls `setResult`. Under the present lines a test can only wait for it to finish on its own, and `returnResult()` fails on "did not finish" if it never does. Under the new lines, `leave()` presses back. Robolectric's default back handling probably finishes the activity. The result code that was never set is probably 0, which is `Activity.RESULT_CANCELED`. The equality holds, and the parent receives the request intent with code 0 and a null result intent. If the screen wrongly calls `setResult(RESULT_OK)` before closing on back, the test stops with "SomeActivity did not cancel" and shows both codes, because this is an assertEquals and not an assertTrue.

I considered making `returnResult()` take an expected code. That would change a method the existing tests call without arguments, and the point of `returnResult()` is to hand over whatever the screen produced. A separate cancelled variant keeps today's callers exactly as they are.

To check that a declined prompt started nothing, I add `nothingStarted(Activity screen)`. It asserts that `shadowOf(screen).getNextStartedActivity()` is null. It takes an `Activity` and not a controller because the menu is used as a plain `MenuActivity`, while other screens are reached through `list.get()` or `sub.get()`. I check only the general started-activity queue. `sub()` reads both queues for one start, which suggests a start for a result probably lands in the general queue as well. Checking the for-result queue too could trip over an entry left behind by a plain start that an earlier `menuEntry` consumed from only the general queue. One caveat has to be documented: this helper pops the queue. A test must call it only after every expected start has been taken by `menuEntry` or `sub`.

For lists, `tapRow` currently loops over the adapter itself. I pull that loop into a private `findRow` that returns the first matching row view or null. It also gains the `list.getAdapter() != null` guard that `rows` already has. `tapRow` then either clicks the cell, with the same `assertTrue` on `performClick()`, or throws. The same lookup supports two new checks. `assertRow` says the row is still there, as after a declined removal, and `assertNoRow` says it is gone, as after a confirmed one. `assertNoRow` uses `assertNull`, which is the second new static import alongside `assertEquals`.

The failure text of `tapRow` grows. It used to be only "no row " plus the text. Now it adds the key-column texts actually shown, collected by a small `column` helper built on the existing `rows`. Take `tapRow(listView(), R.id.col4, "Kebun Bambang", R.id.col4)` against a list whose col4 cells show "Kebun Sari" and "Kebun Jati". Today it fails with "no row Kebun Bambang". After the change it fails with "no row Kebun Bambang among [Kebun Sari, Kebun Jati]". Against a list with no adapter yet, today's loop dereferences a null adapter. Now it fails with "no row Kebun Bambang among []". When the row is found, the behaviour is unchanged: the first match wins and its cell is clicked.

The class comment lists the moves the base provides. It now has to say that a screen opened for a result can return either way and that dialogs can be answered either way. The comment on `confirm()` stays true. The comment on `tapRow` stays true as well, since it still taps the first matching row.

Some edge cases. `decline()` on a dialog that defines a negative button but where `getLatestAlertDialog()` returns an older, already dismissed dialog fails on `isShowing`, as `confirm()` already does. `returnCancelled()` after a screen finished with `RESULT_OK` fails before anything is delivered to the parent, so the parent is not left half-resumed. `leave()` on a screen that shows an "unsaved changes" prompt on back fails on "did not finish". That is the cue to use `back()`, `confirm()` or `decline()`, and then `returnCancelled()` or `returnResult()`.

Tests using these helpers should cover declining a deletion and then calling `assertRow` on the same row. They should cover confirming it and calling `assertNoRow`. A farm edit screen left with `leave()` should return to a list that still has the same points and has started nothing new. Every existing call of `menuEntry`, `sub`, `reopen`, `confirm`, `dialogMessage`, `rows` and `tapRow` keeps its signature and what it returns.

@@ -1,6 +1,8 @@
 package ctc.com.gumpremiumclient.UserController;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,7 +26,10 @@
 import ctc.com.gumpremiumclient.GumTestBase;
 import ctc.com.gumpremiumclient.MenuActivity;
 
-/** The moves the smallholder and farm screens need: a menu entry, a screen opened for a result and its return. */
+/**
+ * The moves the smallholder and farm screens need: a menu entry, a screen opened for a result and its return,
+ * saved or cancelled, and dialogs answered either way, with the checks that a declined step changed nothing.
+ */
 abstract class SmallholderFarmTestBase extends GumTestBase {
 
     /** Taps the menu button with the given label, on whichever page it is, and opens the screen it starts. */
@@ -45,6 +51,11 @@
     protected static <T extends Activity> ActivityController<T> reopen(ActivityController<T> screen) {
         screen.pause().stop().destroy();
         return start(screen.get().getIntent(), (Class<T>) screen.get().getClass());
+    }
+
+    /** Checks that the screen started nothing, as after a declined dialog; call it once expected starts are taken. */
+    protected static void nothingStarted(Activity screen) {
+        assertNull(screen.getClass().getSimpleName() + " started a screen", shadowOf(screen).getNextStartedActivity());
     }
 
     /** A screen the parent started for a result; the parent pauses as Android pauses it. */
@@ -78,13 +89,43 @@
             parent.resume();
             controller.pause().stop().destroy();
         }
+
+        /** Presses back on the screen, as a user leaving it without saving does; a prompt it shows is left to answer. */
+        void back() {
+            get().onBackPressed();
+        }
+
+        /** Once the screen has finished without a result, hands the cancellation to the parent and resumes it. */
+        void returnCancelled() {
+            assertEquals(get().getClass().getSimpleName() + " did not cancel", Activity.RESULT_CANCELED, shadowOf(get()).getResultCode());
+            returnResult();
+        }
+
+        /** Leaves the screen with back and hands the cancellation to the parent. */
+        void leave() {
+            back();
+            returnCancelled();
+        }
     }
 
     /** Taps the positive button of the dialog shown last. */
     protected static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the dialog shown last, as a user who changes their mind. */
+    protected static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown", dialog);
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button button = dialog.getButton(which);
+        assertNotNull("the dialog has no such button", button);
+        assertTrue("the dialog's button is hidden", button.getVisibility() == View.VISIBLE);
+        button.performClick();
         waitFor("the dialog to close", () -> true);
     }
 
@@ -109,14 +150,33 @@
 
     /** Taps the given cell of the first row whose cell `key` shows the text. */
     protected static void tapRow(ListView list, int key, String text, int cell) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        View row = findRow(list, key, text);
+        if (row == null) throw new AssertionError("no row " + text + " among " + column(list, key));
+        assertTrue(row.findViewById(cell).performClick());
+    }
+
+    /** Checks that a row's cell `key` shows the text, as after a removal is declined. */
+    protected static void assertRow(ListView list, int key, String text) {
+        assertNotNull("no row " + text + " among " + column(list, key), findRow(list, key, text));
+    }
+
+    /** Checks that no row's cell `key` shows the text, as after a removal goes through. */
+    protected static void assertNoRow(ListView list, int key, String text) {
+        assertNull("row " + text + " still shown", findRow(list, key, text));
+    }
+
+    private static View findRow(ListView list, int key, String text) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (((TextView) row.findViewById(key)).getText().toString().equals(text)) {
-                assertTrue(row.findViewById(cell).performClick());
-                return;
-            }
+            if (((TextView) row.findViewById(key)).getText().toString().equals(text)) return row;
         }
-        throw new AssertionError("no row " + text);
+        return null;
+    }
+
+    private static List<String> column(ListView list, int key) {
+        List<String> texts = new ArrayList<>();
+        for (List<String> row : rows(list, key)) texts.add(row.get(0));
+        return texts;
     }
 
 }
